Every time the discover list is refreshed, the adapter throws away all rows and redraws them. Each thumbnail is loaded again from storage, visible rows flicker, and nothing animates when a category is added, removed or moved. The refresh call should change only the rows whose category really changed. A row whose title is the only change should get its new text without reloading its image. This must also work when the caller edits its own list and passes that same list object back, which is what the discover screen does today.

Today `setCategories` stores the caller's list reference and calls `notifyDataSetChanged`. The comment above that call says so openly: no per-item difference is computed. The RecyclerView therefore treats every row as possibly changed. It rebinds all of them, `onBindViewHolder` runs `loadImageFromStorage` for each visible row, and Glide reloads each thumbnail from the private image folder. Row 0 also calls `showCaseDiscoveryCategory` again on every refresh. After the first time, only the single-use id stops that showcase from appearing.

The obvious fix is DiffUtil. It ships with the same recyclerview support library the adapter already extends, so no new dependency is needed. It compares an old list with a new one and dispatches exact insert, remove, move and change notifications. There is a catch that comes from how the adapter is used. The discover fragment builds the adapter with `mDiscovers` and later calls `setCategories(mDiscovers)`, which is the same object. If the adapter keeps holding the caller's reference, then by the time `setCategories` runs, the "old" list has already been edited in place and is identical to the "new" one. A diff would find nothing and the screen would never update. So the adapter has to keep its own copy of the list. Both constructors and `setCategories` will copy what they receive.

Copying the list alone is not enough. The copy is shallow. If the fragment edits a Category object in place, for example giving it a new title, the old copy and the new list point at the same object, and comparing fields would report no change. Probably the fragment rebuilds Category objects when it reloads, but I do not want correctness to depend on that. The adapter will also keep `shownRows`, a snapshot of plain strings holding each row's title and thumbnail name as last handed to the RecyclerView. The diff then compares this snapshot with a fresh snapshot of the incoming list. Strings cannot change under us, so in-place edits are still detected.

Then I need to decide what makes two rows "the same item". The only data the adapter reads from a Category is `getTitle()` and `getThumbnailUrl()`. The thumbnail is a file name in the downloads folder, so it is probably unique per category and stable across renames. A title is the kind of thing that gets edited. I will use the thumbnail name as identity and the title as content. That choice also keeps the change payload trivial. When items match by thumbnail and their contents differ, the title must be what changed, so `getChangePayload` can always return one title marker.

I considered the opposite choice, identity by title. A rename would then show up as a remove plus an insert. The image would reload anyway and the row would animate out and back in. That is worse for the one change that does not touch the image. A thumbnail change under my choice becomes a remove plus an insert, which is right, because the picture really is different.

For the payload, I add the three-argument `onBindViewHolder` overload. An empty payload list means a full bind, and it delegates to the existing two-argument method, so the normal path is untouched. If every payload is the title marker, only `textView_title` is set and Glide is not called. Any other payload falls back to a full bind, to be safe. One side effect is that a title-only update of row 0 does not call the showcase. That is fine, because the showcase is single-use and the row was already bound once.

Null handling has to stay as it is. The comment in `getItemCount` already says the list must be non-null, and today a null list fails only when the RecyclerView asks for the count. Copying with `new ArrayList<>(null)` would move that failure into the constructor. So the copy helper passes null through. `setCategories` also keeps the plain assign-and-`notifyDataSetChanged` path whenever the old or new list is null, because a diff cannot be computed against nothing. A caller passing null therefore sees exactly the same failure as before.

DiffUtil tolerates null strings inside the snapshot. The comparisons use `TextUtils.equals`, which treats two nulls as equal and one null as different. That does not match how the thumbnail path would behave, since a row with no name would make `new File(imagePath, name)` throw a NullPointerException. Duplicate thumbnail names would confuse the matching. DiffUtil still produces a consistent set of notifications in that case, so the worst outcome is a less precise animation, not a wrong row count.

The diff runs on the main thread inside `setCategories`. Discover categories are a short list, so this cost is negligible, and moving it to a background thread would push threading concerns onto a caller that today just calls a setter. I pass `true` for move detection through the default `calculateDiff` overload, so reordered categories slide instead of being removed and inserted.

Here is an example. The adapter shows two rows, Food with food.png and Sport with sport.png. The fragment appends Music with music.png to `mDiscovers` and calls `setCategories(mDiscovers)`. With the present lines, the adapter stores the same list and all three rows rebind. Both existing thumbnails reload and row 0 goes through the showcase call again. With the new lines, the old snapshot has two entries and the new snapshot has three, so DiffUtil dispatches a single insert at position 2. Only the Music row is bound and only music.png is loaded.

In a second case, the fragment changes the Sport object's title to "Sports" in place and passes the same list. Today that is a full redraw again. With the change, the snapshot still holds "Sport" for sport.png and the new snapshot holds "Sports" for the same file name. That gives one change at position 1 carrying the title payload, so only the text view of that row is updated.

One thing still has to be checked. If any caller mutates its list and calls `notifyDataSetChanged` on the adapter directly instead of going through `setCategories`, that no longer shows anything, because the adapter now reads its own copy. The fragment probably always goes through `setCategories`, but I will search for direct notifies before landing this, and I will update the comments that described holding the caller's list. Tests should cover these cases: that passing the same list object after appending yields an insert rather than no change; that an in-place title edit yields a change with the title payload and no image load; that a thumbnail change yields a remove and insert; that a null list still fails only when the count is asked for; and that the click position reported to the listener refers to the adapter's current rows after an update.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 import uk.co.deanwild.materialshowcaseview.shape.RectangleShape;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.CategoryViewHolder> {
 
+    private static final String PAYLOAD_TITLE = "payload_title";
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_THUMBNAIL = 1;
+
+    /**
+     * The adapter's own copy of the rows, so that a caller editing its list and passing the same
+     * list again can still be compared with what is on screen.
+     */
     private ArrayList<Category> categories;
+    /**
+     * Title and thumbnail name of each row as last handed to the RecyclerView. Kept as plain
+     * strings so that a Category object edited in place still shows up as a change.
+     */
+    private ArrayList<String[]> shownRows;
     /**
      * Set only by the two-argument constructor; onBindViewHolder reads it for the showcase and for
      * image loading.
@@ -39,19 +55,47 @@
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
 
     public DiscoverAdapter(ArrayList<Category> categories) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
+        this.shownRows = rowsOf(this.categories);
     }
 
     public DiscoverAdapter(Context context, ArrayList<Category> categories) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
+        this.shownRows = rowsOf(this.categories);
         this.context = context;
     }
 
     public void setCategories(ArrayList<Category> categories) {
-        this.categories = categories;
-        // Holds the caller's list itself and notifies a full change because no per-item difference
-        // is computed; later edits to that list show only after another notify.
-        this.notifyDataSetChanged();
+        // Copies the caller's list and compares it with the rows on screen, so only rows that were
+        // added, removed, moved or renamed are redrawn; later edits to the caller's list show only
+        // after another call to this method.
+        ArrayList<Category> newCategories = copyOf(categories);
+        if (this.categories == null || newCategories == null) {
+            this.categories = newCategories;
+            this.shownRows = rowsOf(newCategories);
+            this.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<String[]> newRows = rowsOf(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        this.categories = newCategories;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Category> copyOf(ArrayList<Category> categories) {
+        return categories == null ? null : new ArrayList<>(categories);
+    }
+
+    private static ArrayList<String[]> rowsOf(ArrayList<Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+        ArrayList<String[]> rows = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            rows.add(new String[]{category.getTitle(), category.getThumbnailUrl()});
+        }
+        return rows;
     }
 
     public void setRecyclerViewItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener) {
@@ -63,6 +107,22 @@
         View holderView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.viewholder_item_discover, parent, false);
         return new CategoryViewHolder(holderView);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the title changed, so the thumbnail already shown is kept instead of loaded again.
+        holder.textView_title.setText(categories.get(position).getTitle());
     }
 
     @Override
@@ -104,8 +164,48 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list gives no rows and never triggers the showcase.
+        // The list passed in must be non-null; an empty list gives no rows and never triggers the
+        // showcase.
         return categories.size();
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String[]> oldRows;
+        private final ArrayList<String[]> newRows;
+
+        RowDiffCallback(ArrayList<String[]> oldRows, ArrayList<String[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row keeps its identity while its thumbnail file name stays the same.
+            return TextUtils.equals(oldRows.get(oldItemPosition)[ROW_THUMBNAIL],
+                    newRows.get(newItemPosition)[ROW_THUMBNAIL]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition)[ROW_TITLE],
+                    newRows.get(newItemPosition)[ROW_TITLE]);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items match by thumbnail, so a change in contents is always a new title.
+            return PAYLOAD_TITLE;
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
